When loading the next page of gallery events fails, the fragment cannot ask for that same page again. Every call to load events moves the page counter forward before the request goes out, whether or not the previous one succeeded. A "load more" after a failed request therefore jumps over the page that never arrived, and those events never appear in the list unless the user refreshes from the top. I'd like a way to retry the last requested page without moving the paging on. The fragment also needs to know whether the retried result is the first page, so it can replace the list instead of appending to it.

Today `getGalleryEvents(int refresh)` resets `pageIndex` to 0 when `refresh == FLAG_REFRESH`, always increments it, and then sends the new value to `SNSCommonServer.getGalleryEvents`. The counter moves at request time, not when a result comes back, and the view model never looks at the outcome. It just hands the `MutableLiveData` to the caller. The fragment observes that LiveData and calls either `setItemsInAdapter` or `addItemsInAdapter` with `resource.data`.

Take this sequence: refresh (page 1), load more (page 2, fails), load more again. Under the present code the third call sends page 3, and page 2 is never shown. The only way to recover it is a full refresh, which throws away the pages already loaded.

The fragment has no way to fix this itself. `pageIndex` is private, and `getGalleryEvents` only knows "refresh" or "advance". I could let callers decrement the counter after a failure. That would make them responsible for the counter's arithmetic and would break if they forgot. A dedicated retry entry point is cleaner. It re-sends the current `pageIndex` without touching it, so the next ordinary `getGalleryEvents` call still continues with the following page. With the new method, the same sequence becomes page 1, page 2 fails, `retryGalleryEvents()` sends page 2 again, then load more sends page 3.

There is one edge case. If retry is called before any page has been requested, `pageIndex` is 0, and sending page 0 to a 1-based server makes no sense. In that case I raise it to 1 first, so the retry behaves like an initial load. A retry after a failed refresh also works naturally. The refresh left `pageIndex` at 1, so the retry asks for page 1 again.

The retried result has to land in the adapter correctly. After a failed page 2 it must be appended. After a failed refresh it must replace the list. The fragment currently picks set or add based on its own knowledge of the call it made. For a retry it would have to remember that separately. A small `isFirstPage()` query returning `pageIndex <= 1` answers the question from the one counter that matters. I put it next to `setItemsInAdapter` and `addItemsInAdapter`, since that is the choice it informs.

To avoid duplicating the server construction, I move the two lines that build `SNSCommonServer` and call `getGalleryEvents(page)` into a private helper. Both `getGalleryEvents` and the retry method use it. The existing comment "A new server object is built on each call" moves with those lines, because it still describes them. I also extend the `pageIndex` doc comment to say that a retry re-sends the current value without moving it. The old comment only described increments and resets, which would no longer be the whole story.

Nothing existing changes for current callers. `getGalleryEvents(int)` still resets on `FLAG_REFRESH`, still increments before the request, and still returns the same `MutableLiveData` from the server. `getGalleryEventItems`, the adapter methods, the click listener and `getSNSNews` are untouched.

Tests should pin down a few sequences by capturing the page passed to the server:
- a first retry with no prior load requests page 1;
- refresh then retry requests 1 then 1;
- refresh, load more, retry, load more requests 1, 2, 2, 3;
- `isFirstPage()` is true after a refresh or a first-page retry and false after the second page.

@@ -31,7 +31,8 @@
 public class GalleryEventViewModel extends BaseViewModel {
     /**
      * Incremented before each request, so a refresh resets it to 0 and sends page 1, and each
-     * later call sends 2, 3 and so on.
+     * later call sends 2, 3 and so on. A retry sends the current value again without moving it,
+     * so a page whose request failed is not skipped.
      */
     private int pageIndex = 0;
 
@@ -74,6 +75,15 @@
         mDataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the most recent request (first load, refresh or retry) was for page 1. A caller
+     * handling a retried result uses this to choose between setItemsInAdapter and
+     * addItemsInAdapter.
+     */
+    public boolean isFirstPage() {
+        return pageIndex <= 1;
+    }
+
     // refresh == FLAG_REFRESH restarts paging from the first page
     public MutableLiveData<Resource<List<GalleryEventModel>>> getGalleryEvents(int refresh) {
 
@@ -82,10 +92,19 @@
         }
         pageIndex++;
 
-        // A new server object is built on each call.
-        SNSCommonServer snsCommonServer = new SNSCommonServer(getApplication());
+        return requestGalleryEvents(pageIndex);
+    }
 
-        return snsCommonServer.getGalleryEvents(pageIndex);
+    /**
+     * Requests the same page as the last call to getGalleryEvents again, for example after that
+     * request failed. The page counter is not advanced, so the following getGalleryEvents call
+     * continues with the next page as usual. Before any page has been requested this loads page 1.
+     */
+    public MutableLiveData<Resource<List<GalleryEventModel>>> retryGalleryEvents() {
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
+        return requestGalleryEvents(pageIndex);
     }
 
     public List<IItem> getGalleryEventItems(List<GalleryEventModel> eventModels) {
@@ -105,6 +124,13 @@
         return snsNewsServer.getNews(id);
     }
 
+    private MutableLiveData<Resource<List<GalleryEventModel>>> requestGalleryEvents(int page) {
+        // A new server object is built on each call.
+        SNSCommonServer snsCommonServer = new SNSCommonServer(getApplication());
+
+        return snsCommonServer.getGalleryEvents(page);
+    }
+
 
 
 
